The login screen can skip its choices and go straight to a login when it is launched for activation, but it always looks for the same fixed login type. An activation that belongs to another configured login type still ends up at the fixed one, or at the ordinary choices. Let the launching code say, by all or part of its name, which login type to go to, and give activities a ready way to launch the screen like that for a result. If none is named, today's choice must stand. If the named one is not configured, show the normal choices.

Today onCreateBase reads the boolean "activation" extra into loggingIn and, when it is true, walks the list from LoginTypeBusiness.getLoginTypes() in order. It stops at the first entry whose getActualName() contains one fixed piece of text, copies that entry's client id and secret into locals, and passes all three to startLogin. The only thing a caller can influence is whether this happens at all. Which login type is opened is settled by a literal inside the loop condition.

That is the gap. The list can hold several login types, and the loop already treats them uniformly: each has a name, a client id and a client secret, and nothing in the selection depends on the fixed type except the literal. So an activation meant for another configured type needs no new login mechanism, only a way to carry the wanted name from the caller to the place where the type is picked.

The launching intent is the natural carrier, because the activation flag already travels there. I add a second, optional string extra beside it. I considered giving the existing boolean extra a string meaning, but any intent that sets it to true today would then be read differently. A separate extra leaves those intents alone, and its absence has a clear reading: the caller has no preference, so the text used today applies. That text moves into a constant with its value unchanged.

For matching I keep the present rule: first in list order, case-sensitive, and contains rather than equals. A stricter equality test for named types is tempting, since a short fragment can hit more than one entry. But two rules in one selection would be harder to explain, and a caller may reasonably know only the stable part of a name. The consequence is that a fragment shared by two types picks the earlier one, so a caller who cares should pass enough of the name to be distinct. The comments on the starter and the lookup say that the match is on contained text.

Take a list whose first entry is named "partner-web" and whose second is one that the fixed text matches. With activation true, the present loop rejects index 0, accepts index 1 and starts the second type, and an intent asking for "partner" changes nothing because no such request is read. With the new lines, asking for "partner" makes the first entry match, and startLogin receives that entry with its own client id and secret. Leaving the request out makes the wanted text fall back to the constant, so the second entry is chosen exactly as before.

The empty string needs care. Every string contains the empty string, so passing it through to contains would select whatever happens to be first in the list, which nobody would mean by it. I treat an empty value like a missing one with TextUtils.isEmpty, which also covers null. That lets the new starter accept null for its name argument and still produce a sensible launch, without a second method for the case with no preference.

The other case is a name that matches nothing, say "partner" when no such type is configured. I do not fall back to the fixed type there: the caller asked for a specific login, and silently opening a different one would be confusing. The lookup returns null, the existing null check skips startLogin, and the normal login screen stays up, as it already does when today's scan finds nothing. In that situation loggingIn remains true, also as now; I leave it so, since the field is inherited and its other uses would have to be checked before altering it.

Selection now has two steps, deciding the wanted text and scanning for it, so I move both into a private method that returns the login type or null. onCreateBase then only asks for a type and starts it. The separate credential locals are no longer needed, because they were always read from the matched entry; reading them from loginType at the call passes the same values.

Callers also need a way in that does not oblige them to spell extra names by hand. The existing starter for an activity builds a bare intent and uses request code 1823. I add startActivation beside it, which sets both extras and uses the same request code, so an activity that handles that result today needs no second branch. I give it its own name instead of another start overload: the tutorial screen already casts itself to Context to select between the two existing forms, and more overloads would not help. The error dialog helper and the tutorial keep calling start and launch without activation as they do now.

A test should pin the selection with at least two configured types: a named fragment picks the matching entry and its credentials, a missing, null or empty name picks what the fixed text picks, and an unknown name starts nothing. It should also check that a name sent without the activation flag has no effect, since the lookup sits inside the loggingIn branch. Finally, an intent from startActivation should carry true plus the given name and go out with 1823.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telnono.motoristphoenix.business.challenge.ProfileCompletionHelper;
 import com.cynovia.common.business.login.LoginTypeBusiness;
@@ -24,9 +25,14 @@
 
 /**
  * Zalmevo login screen. When started with the "activation" extra, it goes straight to the first
- * login type whose name contains "shellid".
+ * login type whose name contains the text in the "activation_login_type" extra. Without that extra
+ * the text is {@link #DEFAULT_ACTIVATION_LOGIN_TYPE}.
  */
 public class ZalmevoMiGarageLoginActivity extends MiGarageLoginActivity {
+
+    private static final String EXTRA_ACTIVATION = "activation";
+    private static final String EXTRA_ACTIVATION_LOGIN_TYPE = "activation_login_type";
+    private static final String DEFAULT_ACTIVATION_LOGIN_TYPE = "shellid";
 
     private Boolean activationPending = false;
 
@@ -47,6 +53,18 @@
         activity.startActivityForResult(intent, 1823);
     }
 
+    /**
+     * Starts the screen for a result with request code 1823 and goes straight to the first login
+     * type whose name contains loginTypeName. Null or empty means the default login type.
+     */
+    public static void startActivation(Activity activity, String loginTypeName) {
+        Intent intent = new Intent(activity, ZalmevoMiGarageLoginActivity.class);
+        intent.putExtra(EXTRA_ACTIVATION, true);
+        intent.putExtra(EXTRA_ACTIVATION_LOGIN_TYPE, loginTypeName);
+
+        activity.startActivityForResult(intent, 1823);
+    }
+
     @Override
     protected final void onLoginCompleted() {
         // Passes control to the profile completion flow once a login has finished.
@@ -59,33 +77,39 @@
 
         // Stores the extra in the inherited loggingIn field; a missing extra means false and the
         // screen shows its normal login choices.
-        loggingIn = getIntent().getBooleanExtra("activation", false); 
+        loggingIn = getIntent().getBooleanExtra(EXTRA_ACTIVATION, false);
 
         if (loggingIn) {
-            String clientId = null;
-            String clientSecret = null;
-            LoginType loginType = null;
-
-            // Scans the configured login types in order and keeps the first whose actual name
-            // contains "shellid"; the check is case-sensitive.
-            List<LoginType> loginTypes = LoginTypeBusiness.getLoginTypes();
-            for (int i = 0; i < loginTypes.size(); i++) {
-                if (loginTypes.get(i).getActualName().contains(
-                        "shellid")) {
-                    loginType = loginTypes.get(i);
-                    clientId = loginTypes.get(i).getClientId();
-                    clientSecret = loginTypes.get(i).getClientSecret();
-
-                    break;
-                }
-            }
+            LoginType loginType = findActivationLoginType();
 
             // If no login type matches, nothing is started and the normal login screen stays up.
             if (loginType != null) {
-                startLogin(loginType, clientId, clientSecret);
+                startLogin(loginType, loginType.getClientId(), loginType.getClientSecret());
             }
 
         }
+    }
+
+    /**
+     * Returns the login type the launching intent asks for, or the default one if it names none.
+     * Returns null when no configured login type matches.
+     */
+    private LoginType findActivationLoginType() {
+        String wantedName = getIntent().getStringExtra(EXTRA_ACTIVATION_LOGIN_TYPE);
+        if (TextUtils.isEmpty(wantedName)) {
+            wantedName = DEFAULT_ACTIVATION_LOGIN_TYPE;
+        }
+
+        // Scans the configured login types in order and keeps the first whose actual name
+        // contains the wanted text; the check is case-sensitive.
+        List<LoginType> loginTypes = LoginTypeBusiness.getLoginTypes();
+        for (LoginType loginType : loginTypes) {
+            if (loginType.getActualName().contains(wantedName)) {
+                return loginType;
+            }
+        }
+
+        return null;
     }
 
     @Override
